A sign-up SMS that arrives in more than one part is cut short. Only the first part's text is shown and saved as the temporary PIN, and the rest is lost. The whole message text should reach PIN handling, however many parts the network delivered.

When the SMS_RECEIVED broadcast arrives, the receiver takes the "pdus" array from the extras and builds a single SmsMessage from pdus[0]. It uses that one message for both the sender check and the body. The comment above it admits the limitation: a message split over several parts yields only its first part. That truncated body is what gets toasted and committed as TEMP_PIN before SmsPinRunnable is posted. If the sign-up text is long enough to be split, or the gateway sends it in segments, the stored value is incomplete and the PIN check that follows probably fails.

The fix is to rebuild the full text from every PDU in the broadcast, in the order given. I put that in a small static helper that loops over the array, converts each element with SmsMessage.createFromPdu just as the existing line does, and appends each body to a StringBuilder. The sender check still uses the first message's originating address. The PDUs of one SMS_RECEIVED broadcast come from the same sender, so checking the first is enough and matches how it is done today. I considered inlining the loop, but onReceive is already deeply nested, and a named helper keeps the SMS branch readable.

For a single-part message the result does not change. With pdus holding one PDU whose body is "1234", body was "1234" before and is still "1234". With two PDUs carrying "Your code is " and "1234", the present code stores "Your code is " as TEMP_PIN. The new code stores "Your code is 1234". One edge differs: a part whose getMessageBody() returns null is skipped instead of propagating null. A message with only such parts now stores an empty string instead of null, and the toast shows nothing after the colon instead of "null". The outdated comment about reading only the first PDU has to be rewritten.

A test should pass a broadcast with several PDUs from the configured sender and check that TEMP_PIN holds their concatenated text. It should also confirm that a single-PDU message is stored unchanged.

@@ -31,11 +31,11 @@
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // Only the first PDU is read, so a message split over several parts yields just
-                // its first part.
+                // The sender is taken from the first PDU; the body is joined from all PDUs so
+                // that a message split over several parts arrives whole.
                 Object pdus[] = (Object[]) bundle.get("pdus");
                 SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[0]);
-                String body = sms.getMessageBody();
+                String body = joinMessageBodies(pdus);
                 String originatingAddress = sms.getOriginatingAddress();
 
                 // The sender must match the signup_sms_token string resource, ignoring case; other
@@ -88,4 +88,18 @@
         }
 
     }
+
+    // The PDUs of one broadcast belong to the same message, so their bodies are appended in
+    // order. Parts without a body are skipped.
+    private static String joinMessageBodies(final Object[] pdus) {
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            String partBody = part.getMessageBody();
+            if (partBody != null) {
+                body.append(partBody);
+            }
+        }
+        return body.toString();
+    }
 }
